When a management request carries a command the gateway dispatcher does not know, nothing is answered. When it carries no command at all, the handler throws instead. Either way the requester waits for a response that never comes. Both cases should get an error reply on the usual response address.

handleHttpManagementRequest reads the "command" string from the request body and switches over six known values. Any other value matches no case, so the request is dropped without a word. A body without "command" gives a null String, and the switch throws a NullPointerException inside the event bus handler. The comment above the switch says exactly this. Every other failure path in this class already answers on "access.point.management.http.response" with an "error.code", so the frontend can report problems. These two cases are not the only ones where a request gets no answer, since set.gateway.name, set.gateway.type, a successful assignment and a successful update start send nothing either.

I want the same reply style here: a JsonObject with "error.code" set to "commandNotSupported", sent with hmserverVertx like the existing error replies. For an unknown command the reply echoes the received "command" value, so a listener that dispatches on that field can match it to its request. For a missing command there is nothing to echo, so the field is left out. The null case has to be caught before the switch, because a String switch cannot take null. The unknown case belongs in a default branch of the switch. I build the reply inline at both spots, matching how the other error replies in this class are written, rather than adding a helper for two short blocks. The comment above the switch is rewritten because its description of dropping and throwing will no longer be true.

Known commands take exactly the same path as before, and no reply is added for them. The two `response` locals do not clash, because the one inside the if block is out of scope before the switch. The frontend listener probably ignores replies whose command it did not send. That still has to be checked, but it costs nothing either way. A test should pin down three things: an unknown command yields exactly one error reply echoing that command, an empty body yields a reply with only "error.code", and "list.known.gateways" still yields only the gateway list.

For a body of {"command":"list.gateways"}, today nothing is sent. With the change, {"command":"list.gateways","error.code":"commandNotSupported"} is sent. For a body of {}, today the handler throws a NullPointerException. With the change, it sends {"error.code":"commandNotSupported"} and returns.

@@ -234,9 +234,17 @@
     private void handleHttpManagementRequest(Message<JsonObject> event) {
         JsonObject commandDTO = event.body();
 
-        // The body must carry a command string; unknown commands fall through with no reply, and a
-        // missing command makes the String switch throw a NullPointerException.
+        // The body should carry a command string; a missing or unknown command is answered with a
+        // commandNotSupported error, which echoes the command when one was given.
         String command = commandDTO.getString("command");
+
+        if (command == null) {
+            // no command given - the String switch below cannot handle null
+            JsonObject response = new JsonObject();
+            response.put("error.code", "commandNotSupported");
+            this.hmserverVertx.eventBus().send("access.point.management.http.response", response);
+            return;
+        }
 
         switch (command) {
         case "list.known.gateways":
@@ -257,6 +265,13 @@
         case "start.router.update":
             startRouterUpdate(commandDTO);
             break;
+        default:
+            // unknown command - answer with an error so the requester is not left waiting
+            JsonObject response = new JsonObject();
+            response.put("command", command);
+            response.put("error.code", "commandNotSupported");
+            this.hmserverVertx.eventBus().send("access.point.management.http.response", response);
+            break;
         }
     }
 
